The masked display of an already verified identity can show the wrong thing. The name and card number are masked by searching for the hidden text and replacing every match, not by position. A name that repeats a character, such as a doubled two-character name, gets its visible first character starred too. A name containing a rare character stored as a surrogate pair gets split mid-character, leaving a broken glyph and an extra star. Masking should keep exactly the leading and trailing characters intended, one star per real character, with card numbers looking as they do today.

When initView finds a non-empty gameId on the account, it hands the stored name and card number to replaceSymbol. The name call passes 1 and account.gameId.length(), and the card call passes 3 and account.channel.length()-4. replaceSymbol builds a run of asterisks, one per index from startIndex to endIndex. It then calls str.replace(str.substring(startIndex, endIndex), stars). Once the text is set, it greys and locks the field.

The weakness is the use of String.replace. That call finds the hidden text by value and replaces every occurrence, starting with the leftmost. When the hidden part also appears earlier in the string, the wrong characters are starred.

The name is the clearest case. The hidden part is always the suffix from index 1. For a two-character name made of the same character twice, the suffix is that character, and replace stars both copies. The result is "**" instead of the first character followed by one star. A three-character name of one repeated character also goes wrong: the two-character suffix first matches at index 0, so the visible character is hidden and the last one stays in the clear.

The second problem is how characters are counted. The indices are char indices, so a character stored as a surrogate pair counts as two. Take a name whose first character is such a pair, followed by one ordinary character. length() is 3, so substring(1, 3) takes the low surrogate plus the second character, and the loop makes two stars. The field ends up showing an orphaned high surrogate followed by "**". The user sees a broken glyph where the surname should be, and two stars where there is one hidden character. Rare characters in Chinese names are exactly the ones often encoded outside the Basic Multilingual Plane, so this is a real case for a real-name form.

The fix is to mask by position, counted in code points. I change replaceSymbol to take the number of characters to keep at the start and at the end, instead of a start and end index. This fits both callers. The name keeps 1 leading and 0 trailing characters, and the card keeps 3 and 4. Since the method now computes the end itself, the callers no longer need length() arithmetic. That arithmetic is also what forced char counting on the name call.

The masking itself moves into a small static helper, maskMiddle. It counts code points with codePointCount and turns the kept counts into char offsets with offsetByCodePoints. It copies the head and the tail around the range and appends one star per hidden code point. replaceSymbol then only decides whether to lock: a masked string means set it and lock, null means fall back.

I keep the method and do not inline a cleverer replace. The string-search approach is itself the defect. Any fix built on replace or indexOf would still depend on where the hidden text happens to occur first. Splitting the text handling out of the view handling also keeps the string logic free of EditText, so it is easy to reason about and to test on its own.

I want the fallback behaviour to stay exactly as it is for values that cannot be masked. Today, any card number shorter than seven characters leads to a failed substring. Below four characters the end index is negative. From four to six it is below 3. The catch block then sets the raw text and leaves the field editable. A seven-character card gives substring(3, 3), which is empty, so replace changes nothing and the field locks unmasked. The new helper returns null exactly when keepHead plus keepTail exceeds the code-point count. So cards of length 0 to 6 still fall back, and a seven-character card still locks with no stars. For a one-character name, the old code substituted an empty string and locked. The new code keeps one, hides none, and locks as well. The javadoc described the fallback as "shorter than four characters", which was already too narrow, so I restate it as not fitting the kept parts.

One difference a caller can notice is a stored card number that is null while gameId is set. The old call dereferenced account.channel.length() outside the try block and threw from initView. Now the null string goes into replaceSymbol, maskMiddle returns null, and the field gets setText(null). That is what the old catch path would have done had it been reached: the field shows empty and stays editable. I accept this because it falls out of no longer measuring the string at the call site, and I record it in the javadoc.

For the common inputs the output does not change. An 18-character card such as "110101199003070011" used to give start 3 and end 14, with the 11 characters at positions 3 to 13 starred: "110***********0011". With keepHead 3 and keepTail 4 over 18 code points, the new code stars the same 11 positions and gives the same string. The existing comment about 11 asterisks therefore stays true. A name like "张三丰" still becomes "张**". For the doubled two-character name, the result changes from "**" to the first character plus "*". For the surrogate-pair name, it changes from a broken high surrogate plus "**" to the intact first character plus "*".

The helper also rejects negative keep counts, so a bad call falls back instead of throwing from offsetByCodePoints. The StringBuilder append calls with a range copy the head and tail without creating substrings. No new imports are needed, because codePointCount and offsetByCodePoints are on String. The comment on the name call site and the javadoc on replaceSymbol change to match the new parameters.

A test of maskMiddle should pin down several cases. The 18-character card should mask exactly the same as before. A doubled-character name should keep its first character. A name starting with a surrogate-pair character should keep that pair whole and produce a single star. A seven-character card should come back unchanged, and a six-character card and a null string should both come back null.

@@ -57,10 +57,11 @@
         // A non-empty gameId is taken as the sign that verification already happened; the name
         // lives in gameId and the card number in channel, as written on success below.
         if (account != null && account.gameId != null && !account.gameId.equals("")){
-            replaceSymbol(verify_name, account.gameId, 1, account.gameId.length());
+            // Keeps the first character of the name and masks everything after it.
+            replaceSymbol(verify_name, account.gameId, 1, 0);
             // Keeps the first three and last four characters of the card number; for an
             // 18-character number, positions 3 to 13 become 11 asterisks.
-            replaceSymbol(verify_id_card, account.channel, 3, account.channel.length()-4);
+            replaceSymbol(verify_id_card, account.channel, 3, 4);
             submit_verify_btn.setVisibility(View.GONE);
         }else if (account != null){
             submit_verify_btn.setVisibility(View.VISIBLE);
@@ -101,25 +102,46 @@
     }
 
     /**
-     * Replaces the characters from startIndex up to endIndex with the same number of asterisks,
-     * then turns the field into read-only grey text. Example: "张三丰" with 1 and 3 gives "张**". If
-     * the range is invalid, such as a card shorter than four characters giving a negative end,
-     * substring throws before the field is locked, so the unmasked text is shown and stays
-     * editable.
+     * Shows str with everything between its first keepHead and last keepTail characters replaced
+     * by one asterisk per character, then turns the field into read-only grey text. Example:
+     * "张三丰" with 1 and 0 gives "张**". If the kept parts do not fit, such as a card shorter than
+     * seven characters, or str is null, the unmasked text is shown and the field stays editable.
      */
-    private void replaceSymbol(EditText editText, String str, int startIndex, int endIndex){
-        try{
-            StringBuilder builder = new StringBuilder();
-            for (int i = startIndex; i < endIndex; i++) {
-                builder.append("*");
-            }
-            editText.setText(str.replace(str.substring(startIndex, endIndex), builder.toString()));
-            editText.setTextColor(Color.parseColor("#a2a2a2"));
-            editText.setCursorVisible(false);
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-        }catch (Exception e){
+    private void replaceSymbol(EditText editText, String str, int keepHead, int keepTail){
+        String masked = maskMiddle(str, keepHead, keepTail);
+        if (masked == null){
             editText.setText(str);
+            return;
         }
+        editText.setText(masked);
+        editText.setTextColor(Color.parseColor("#a2a2a2"));
+        editText.setCursorVisible(false);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Masks str by position rather than by content, so a hidden part that also occurs earlier in
+     * the string does not cause the wrong characters to be starred. Characters are counted as
+     * code points, so a character stored as a surrogate pair is kept whole or becomes one
+     * asterisk. Returns null if str is null or keepHead and keepTail together exceed its length.
+     */
+    private static String maskMiddle(String str, int keepHead, int keepTail){
+        if (str == null || keepHead < 0 || keepTail < 0){
+            return null;
+        }
+        int count = str.codePointCount(0, str.length());
+        if (keepHead + keepTail > count){
+            return null;
+        }
+        int start = str.offsetByCodePoints(0, keepHead);
+        int end = str.offsetByCodePoints(0, count - keepTail);
+        StringBuilder builder = new StringBuilder(str.length());
+        builder.append(str, 0, start);
+        for (int i = keepHead; i < count - keepTail; i++) {
+            builder.append("*");
+        }
+        builder.append(str, end, str.length());
+        return builder.toString();
     }
 }
